A reminder for an unanswered alarm goes out only once, about three minutes after registration. If the user misses that single notification, nothing draws attention to the alarm again.

Code that registers an alarm should be able to ask for up to five reminders. The second should follow three minutes after the first, and each later gap should be three minutes longer than the one before. Cancelling an alarm must also stop its outstanding reminders. Registrations that don't ask for more keep their single reminder, and a count outside one to five is rejected with an IllegalArgumentException.

At present register builds one request with an initial delay of three minutes and enqueues it under a unique name made from the alarm id. When the worker runs, doWork sets up the channel, calls postNotification, logs that it is done and returns Result.success(). Success is a final state for one-time work, so nothing happens for that alarm afterwards unless something registers it again.

That is thin for a reminder whose whole purpose is to catch an alarm the user has overlooked. A phone in another room misses the first sound and would just as easily have caught a second one a few minutes later. How persistent the reminder should be depends on the caller, so I want it to be a choice made at registration and not a new fixed behaviour for everyone.

The natural place for the choice is a third parameter on register with a default of 1. ReplyConfigBaseFragment calls register with a context and an alarm, and that call still compiles and still gets one reminder. The count has to survive until the worker runs, possibly in a new process, so it travels in the input data next to the registration time.

For the repetition itself I return Result.retry() from doWork while reminders are left. WorkManager then runs the same work again, with the same input data and under the same unique name. That last point matters most, because cancel is given only an alarm id and probably finds the work through the name built from it. ReceiveAlarmViewModel and AlarmRepository both call cancel that way, and they need to know nothing about repeats. A retry returned by work that has been cancelled in the meantime is ignored.

One alternative is to enqueue all the reminders up front as separate requests. Each would need its own unique name, and cancel would have to rebuild every one of those names. Another is to let doWork enqueue its successor, but with ExistingWorkPolicy.KEEP that request would be dropped, because the current work still counts as running. Periodic work doesn't fit either, since its minimum interval is fifteen minutes.

Retrying means the spacing comes from the backoff policy. With BackoffPolicy.LINEAR, WorkManager multiplies the base delay by the number of attempts so far, so a base of three minutes gives gaps of 3, 6, 9 and 12 minutes. I like that the reminders thin out: the early ones matter most, and a user who can't answer isn't disturbed at a constant rate. The initial delay applies only before the first run, so it is not added to the gaps.

I set the backoff criteria only when more than one reminder is requested. A request for a single reminder never returns retry, but WorkManager can also rerun work that the system interrupted, and the backoff settings probably affect that case too. Leaving them alone for a count of 1 keeps the default request configured exactly as it is today, apart from one extra entry in its data.

Inside doWork the number of the current reminder is runAttemptCount + 1, because runAttemptCount is 0 on the first run. Take an alarm registered with a count of 3. The first run computes 1, which is less than 3, and retries. The second computes 2 and retries as well. The third computes 3, which is not less than 3, so it logs the existing done line and returns success. The reminders come roughly 3, 6 and 12 minutes after registration, whereas the present lines stop after the one at 3 minutes.

With the default count of 1, the first run computes 1, and 1 < 1 is false. The worker goes straight to the same log line and the same Result.success() as now. An interrupted first run would come back with a higher attempt number, which is still not less than 1, so the notification is posted and the work ends. For larger counts an interrupted run can use up one of the reminders. I accept that, because an exact tally would need state stored outside the work.

Work that is already queued when the app is updated has no count in its data. Reading it with getInt and the default of 1 covers this, and such work behaves as it was scheduled to. I read the count in doWork and not in initialize, because it only decides whether to go round again and plays no part in the notification. The comment on the data keys says that every key is read in initialize, so it has to mention this exception.

The count needs bounds. Zero or a negative number makes no sense for a call whose job is to schedule a reminder, and an unlimited number would turn a missed alarm into a nuisance. Five reminders end 33 minutes after registration, since 3 + 3 + 6 + 9 + 12 is 33, which seems long enough. I check the range with require before the try block. The existing catch handles IllegalStateException and records it, while a wrong count is a mistake in the calling code and should surface there as an IllegalArgumentException.

KEEP has a consequence worth writing down. Between two reminders the work is enqueued again, so a second register for the same alarm is dropped until the last reminder has been posted, even if it asks for a different count. That matches how a second call is treated today during the first three minutes, only over a longer period. A caller that wants a new schedule can cancel first. The class comment must change too, because it says the worker runs once per alarm.

The repeat relies on postNotification as it stands. It probably posts under the same tag and id each time, which would replace the earlier notification instead of stacking a second one. Whether the replacement sounds again depends on how the notification is built, so I still have to check that it isn't set to alert only once. Tapping a reminder does not by itself end the series; only cancel or reaching the count does.

A test should build the worker with WorkManager's test support and set the attempt count directly. With a stored count of 3, attempts 0 and 1 should return retry and attempt 2 should return success. With a count of 1, or with no count in the data, attempt 0 should return success. On the register side, counts of 0 and 6 should throw IllegalArgumentException and leave nothing enqueued, while 1 and 5 should be accepted. A last case should register with several reminders, let the first one run, call cancel and check that the work ends up cancelled.

@@ -18,6 +18,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -32,8 +33,10 @@
 import timber.log.Timber
 
 /**
- * A worker used to remind the user of unanswered alarms. Runs once per alarm and automatically
- * after a certain amount of time after a call to [register].
+ * A worker used to remind the user of unanswered alarms. Runs automatically after a certain amount
+ * of time after a call to [register]. Reminds once per alarm, or several times if [register] was
+ * asked for more than one reminder. Further reminders are retries of the same work, so [cancel]
+ * ends all of them.
  **/
 class ReceiveAlarmReminderWorker(context: Context, workerParams: WorkerParameters)
     : Worker(context, workerParams) {
@@ -57,7 +60,8 @@
         // Input data:
         private val WORK_DATA_ALARM_ID = "alarm_id"
         /**
-         * Each key is written in getData and read back in initialize; a renamed key on one side
+         * Each key is written in getData and read back in initialize, except for
+         * WORK_DATA_REMINDER_COUNT, which doWork reads; a renamed key on one side
          * only leaves the reading side null and makes its non-null assertion throw.
          */
         private val WORK_DATA_REPLY_CONFIG_TYPE = "reply_config_type"
@@ -65,6 +69,28 @@
         private val WORK_DATA_TRIGGER_NAME = "trigger_name"
         private val WORK_DATA_SCENARIO_TITLE = "scenario_title"
         private val WORK_DATA_REGISTRATION_TIME = "registration_time"
+        /**
+         * Work enqueued by an app version without this key does not carry it, so doWork falls back
+         * to DEFAULT_REMINDER_COUNT when reading it.
+         */
+        private val WORK_DATA_REMINDER_COUNT = "reminder_count"
+
+        /**
+         * Used when the caller of register gives no count: a single reminder without repeats.
+         */
+        private val DEFAULT_REMINDER_COUNT = 1
+
+        /**
+         * Keeps a missed alarm from becoming a nuisance. With this count the last reminder comes
+         * 3 + 3 + 6 + 9 + 12 = 33 minutes after the registration.
+         */
+        private val MAX_REMINDER_COUNT = 5
+
+        /**
+         * Delay between the first and the second reminder. The backoff is linear, so each later
+         * gap is longer than the one before it by this amount: 3, 6, 9 and 12 minutes.
+         */
+        private val REPEAT_DELAY_MINUTES = 3L
 
         /**
          * Prefix plus alarm uid gives one unique work name per alarm, which cancel rebuilds to
@@ -75,18 +101,37 @@
         /**
          * Registers the worker for the given [AlarmEntity].
          * @param alarm the alarm to register this worker for
+         * @param reminderCount how many times the user is reminded unless the worker is cancelled,
+         * from 1 to 5. The first reminder comes after three minutes. If there are more, the second
+         * follows three minutes after the first, and each later gap is three minutes longer than
+         * the one before it.
+         * @throws IllegalArgumentException if [reminderCount] is less than 1 or greater than 5
          * */
-        fun register(context: Context, alarm: AlarmEntity) {
+        fun register(context: Context, alarm: AlarmEntity, reminderCount: Int = DEFAULT_REMINDER_COUNT) {
+            // A wrong count is a mistake in the calling code, so it is thrown to the caller instead
+            // of being recorded like a missing reply config below.
+            require(reminderCount in 1..MAX_REMINDER_COUNT) {
+                "reminderCount must be between 1 and $MAX_REMINDER_COUNT but was $reminderCount"
+            }
             val alarmId = alarm.uid
             val uniqueWorkName = WORK_NAME_PREFIX + alarmId
             try {
-                val workRequest = OneTimeWorkRequestBuilder<ReceiveAlarmReminderWorker>()
+                val requestBuilder = OneTimeWorkRequestBuilder<ReceiveAlarmReminderWorker>()
                         .setInitialDelay(3, TimeUnit.MINUTES)
-                        .setInputData(getData(alarm))
-                        .build()
+                        .setInputData(getData(alarm, reminderCount))
+                if (reminderCount > 1) {
+                    // doWork asks for a retry while reminders are left, so the backoff determines
+                    // the gaps between them. A single reminder keeps WorkManager's own settings.
+                    requestBuilder.setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            REPEAT_DELAY_MINUTES,
+                            TimeUnit.MINUTES)
+                }
+                val workRequest = requestBuilder.build()
                 // With KEEP, a second register for an alarm whose work is still pending or running
                 // is dropped, so the three-minute delay is not restarted and the stored data is
-                // not replaced.
+                // not replaced. Work waiting for its next reminder counts as pending, so this holds
+                // until the last reminder has been posted.
                 WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest)
                 Timber.d("registered for alarm " + alarmId)
             } catch (e: IllegalStateException) {
@@ -110,7 +155,7 @@
             Timber.d("cancelled for alarm " + alarmId)
         }
 
-        private fun getData(alarm: AlarmEntity): Data {
+        private fun getData(alarm: AlarmEntity, reminderCount: Int): Data {
             val alarmId = alarm.uid
             val replyConfig = alarm.replyConfig
             if (replyConfig == null) {
@@ -129,6 +174,7 @@
                     .putString(WORK_DATA_TRIGGER_NAME, triggerName)
                     .putString(WORK_DATA_SCENARIO_TITLE, scenarioTitle)
                     .putLong(WORK_DATA_REGISTRATION_TIME, System.currentTimeMillis())
+                    .putInt(WORK_DATA_REMINDER_COUNT, reminderCount)
                     .build()
         }
     }
@@ -155,6 +201,18 @@
         val runtimeMinutes = (System.currentTimeMillis() - registrationTime) / 60000.0
         setupNotificationChannel()
         postNotification()
+
+        val reminderCount = inputData.getInt(WORK_DATA_REMINDER_COUNT, DEFAULT_REMINDER_COUNT)
+        // runAttemptCount is 0 on the first run. Example: with a count of 3, the runs with attempt
+        // counts 0 and 1 ask for a retry and the run with attempt count 2 finishes the work.
+        val reminderNumber = runAttemptCount + 1
+        if (reminderNumber < reminderCount) {
+            Timber.d("reminder $reminderNumber of $reminderCount for $alarmId after $runtimeMinutes minutes")
+            // A retry keeps the unique work name and the input data, so cancel still finds the work
+            // while it waits for the next reminder.
+            return Result.retry()
+        }
+
         Timber.d("done for $alarmId after $runtimeMinutes minutes")
         return Result.success()
     }
